Any channel type that the channel helper does not list silently becomes an entry called "Unknown" with an empty button image. The login page, the bind centre and the dialogs have no proper way to learn this before they build a row for it. They would have to guess from the missing icon or compare the name against the unknown text.

The helper should answer, without loading any resources, whether a channel has a name and button art of its own. The info it returns should also say which channel it describes and whether it is a real entry or the fallback. Channel lists can then leave such channels out.

Today getChannelInfo does three things in one method. It starts with two defaults: the unknown string id, and an icon id of 0. A switch over ChannelType then overwrites both ids for the thirteen listed channels, LINE and LINE_GAME sharing one entry. Finally it builds a ChannelInfo from activity.getString(name) and either a Drawable or null. The distinction between a listed and an unlisted channel exists only briefly, as the icon id still being 0, and it is thrown away once the ChannelInfo is built.

A caller that wants to skip unlisted channels has two options. It can call getChannelInfo, which reads a string and possibly decodes a drawable, and then test getIcon() for null. Or it can compare getName() with the localised unknown text. Both are indirect. The first also costs a drawable load for every listed channel it only wants to filter.

The mapping should keep one source of truth, so I pull the switch into a private resolve(ChannelType) that returns the pair of ids as an int array. The defaults and the switch body stay as they are, and so does the comment about both R classes having to hold the entries. getChannelInfo then only turns ids into resources. A new public isSupported(ChannelType) reports resolve(type)[1] != 0, with no Activity and no resource access.

I choose the icon id as the marker because of the existing comment: 0 is never a valid Android resource id. Every listed case assigns a real drawable, and only the default branch leaves 0. I considered an EnumMap table in place of the switch. It would also make the lookup cheap, but EnumMap.get(null) quietly returns null. A null type would then get the unknown name instead of the NullPointerException that switching on null throws today. Keeping the switch keeps that behaviour for getChannelInfo, and isSupported(null) throws the same way.

ChannelInfo gains the ChannelType it was built for and a supported flag, with getType() and isSupported() accessors. The two-argument constructor is package-private, so other handlers in the package may probably still use it. I keep it and have it delegate with a null type and supported set to icon != null. For every ChannelInfo that getChannelInfo produces, that matches the flag it would pass itself, because getDrawable on a listed id never gives null. getChannelInfo uses the new four-argument constructor, passing the type and icon != 0.

Here is the GUEST case. Today it yields the guest string and the guest button drawable, and nothing else. Afterwards it yields the same name and drawable, plus getType() == GUEST and isSupported() == true. isSupported(GUEST) is true without touching resources.

Here is any ChannelType the switch falls to default for. Today the result is the unknown string and a null icon. Afterwards getName() and getIcon() are exactly the same, while isSupported() is false and the static isSupported(type) is false. LINE and LINE_GAME both resolve to the line entry, so both count as supported.

What callers receive from getName() and getIcon() does not change. The four call sites keep compiling because the method signature and return type are the same. The comment about the null icon going to setImageDrawable moves with the return into getChannelInfo and remains true. The comment on the 0 default now says that getChannelInfo turns it into a null Drawable, since it sits in resolve.

A test should check several things. Every listed type reports supported, both statically and on its info. A type that reaches default reports unsupported, with the unknown name and a null icon. getType() echoes the argument. Passing null still throws from getChannelInfo.

@@ -15,11 +15,29 @@
  * The name and button art of each login channel.
  */
 public class ChannelHelper {
+    /**
+     * Whether the channel has a name and button art of its own. Channels the switch doesn't list
+     * get the unknown name and no icon from getChannelInfo, so lists can use this to leave them
+     * out without loading any resource.
+     */
+    public static boolean isSupported(ChannelType type) {
+        return resolve(type)[1] != 0;
+    }
+
     public static ChannelInfo getChannelInfo(Activity activity, ChannelType type) {
+        int[] res = resolve(type);
+        int icon = res[1];
+        // A null icon goes to callers, which pass it straight to setImageDrawable, leaving the
+        // image empty.
+        return new ChannelInfo(type, activity.getString(res[0]), icon == 0 ? null : activity.getResources().getDrawable(icon), icon != 0);
+    }
+
+    // Resolves the name string id and the button drawable id of a channel, in that order.
+    private static int[] resolve(ChannelType type) {
         // Defaults for any channel the switch doesn't list: the unknown name and no drawable.
         int name = com.netease.mpay.oversea.R.string.netease_mpay_oversea__unknown;
-        // 0 is never a valid Android resource id, so here it means no icon; it becomes a null
-        // Drawable below.
+        // 0 is never a valid Android resource id, so here it means no icon; getChannelInfo turns
+        // it into a null Drawable.
         int icon = 0;
         switch (type) {
             // Names come from com.netease.mpay.oversea.R and drawables from the imported
@@ -40,21 +58,31 @@
             case WECHAT: name = com.netease.mpay.oversea.R.string.netease_mpay_oversea__wechat; icon = R.drawable.netease_mpay_oversea__btn_login_wechat; break;
             default: break;
         }
-        // A null icon goes to callers, which pass it straight to setImageDrawable, leaving the
-        // image empty.
-        return new ChannelInfo(activity.getString(name), icon == 0 ? null : activity.getResources().getDrawable(icon));
+        return new int[]{name, icon};
     }
 
     /**
      * An immutable pair of the resolved name and icon.
      */
     public static class ChannelInfo {
+        private final ChannelType type;
         private final String name;
         private final Drawable icon;
+        private final boolean supported;
 
         ChannelInfo(String name, Drawable icon) {
+            this(null, name, icon, icon != null);
+        }
+
+        ChannelInfo(ChannelType type, String name, Drawable icon, boolean supported) {
+            this.type = type;
             this.name = name;
             this.icon = icon;
+            this.supported = supported;
+        }
+
+        public ChannelType getType() {
+            return type;
         }
 
         public String getName() {
@@ -64,5 +92,12 @@
         public Drawable getIcon() {
             return icon;
         }
+
+        /**
+         * False when the name and icon are the unknown fallback.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
     }
 }
